When the activity is recreated while the alert is open, for example on rotation, the alert comes back with its texts but no longer knows whom to tell. Pressing the positive button then just closes it, and the confirmed action silently never happens. A confirmation should still reach its receiver after recreation, including repeated recreation, when that receiver is the hosting activity or a fragment anywhere inside it. It must go to the recreated receiver, never to someone else. Other receivers still have to be set again, and setting one explicitly must keep taking precedence.

The alert is only half durable today. Its title, message and labels travel in the arguments and survive recreation, but `alertDialogCallBack` is an ordinary field filled by `setAlertDialogCallBack`. The comment on that field admits the consequence: a recreated instance has no callback until one is set again.

The positive button turns that gap into a silent failure. Its listener calls `onFinishDialog()` only if the field is non-null, and then dismisses in either case. After a rotation the user sees the same alert, presses the same button and watches it close, exactly as if the action had run. Nothing separates that from a successful confirmation.

I can't put the callback itself into a bundle, since it is a live object and the old one belongs to a destroyed activity anyway. What can be saved is where it lives. `MyPendingVideosFragment` passes itself as the callback, and a fragment has a stable identity across recreation: `FragmentManager.putFragment` writes a reference into a bundle and `getFragment` turns it back into the new instance. An activity needs even less, because the new host is simply `getActivity()`.

The tempting shortcut is to ask the parent fragment or the activity whether it implements `AlertDialogCallBack` and use whichever does. I reject that because it guesses. `ViewingAdapter` also passes itself, and if its activity happened to implement the interface for another alert, a confirmation meant for the adapter would land in the wrong place. So the owner is described only when the callback actually is the current activity or is a fragment attached to it. Anything else is recorded as nothing.

A target fragment is another option, but it expects both fragments to share a manager. I don't know that for the pending videos screen: it may well be a page nested under another fragment while the alert goes into the activity's manager. `putFragment` has the same constraint for a single call, so I record a path instead. Starting at the callback fragment, each step stores the fragment through its own manager and moves to its parent, until there is none. Reading walks the other way, from the activity's support manager down through child managers.

Timing decides where that walk happens. Child managers restore their fragments as their parents are created, so during this fragment's own `onCreate` a nested owner may not exist yet. I therefore only pick up the saved description in `onCreate` and resolve it when the positive button is pressed. The work is small, and by then the hierarchy should have settled.

Take a callback fragment sitting directly in the activity. Saving produces `Fragment0` with a `Depth` of 1. After rotation the field is null; the present listener skips the call and dismisses, whereas the new one looks up `Fragment0` in the activity's manager, gets the recreated fragment and calls `onFinishDialog()` on it before dismissing. For a page inside a parent fragment, the bundle holds the page as `Fragment0`, the parent as `Fragment1` and a `Depth` of 2, so the walk finds the parent first and then the page in its child manager.

If the activity itself is the callback, `Depth` is 0, the loop does not run and the owner remains the new activity. With the adapter as callback, `describeCallBackOwner` returns null and a recreated alert still closes without calling anything, as it does now. Making that case work would need the screen that owns the adapter to set the callback again, which is a change outside this class.

Recreation can happen twice before anyone presses a button. On the second save the field is still null because no callback has been set again, so `onSaveInstanceState` writes the description carried over from the first one. When the field is set, the description is computed afresh. The setter also clears any carried-over owner, so an explicit callback wins, and passing null really means no callback rather than falling back to the saved one.

The owner may also have disappeared, for instance if the recreated screen removed that fragment. `getFragment` throws `IllegalStateException` for a reference that no longer exists, and `getChildFragmentManager` throws the same for a fragment that is not attached. Letting either escape from a button press would crash where the app merely closes the alert today, so I catch that exception, log it and treat the callback as absent. I use `getFragmentManager()` in the walk even though newer fragment releases deprecate it, because it avoids relying on a particular library version.

There is one consequence callers will notice: `onFinishDialog()` can now arrive on a freshly recreated fragment or activity, where previously nothing arrived. If an implementation relies on something remembered before the alert opened, such as a selected item, it has to preserve that itself. Whether `MyPendingVideosFragment` does so still has to be checked. In the ordinary case, with no recreation, the field is set, `findCallBack` returns it immediately and the listener behaves as before.

Tests should recreate the activity with the alert open and press the positive button, asserting that exactly one call reaches the new instance and none reaches the old one. That deserves cases for the activity, a direct fragment, a nested fragment and two recreations in a row. A further case should use a plain object as the callback inside an activity that implements the interface, and assert that the activity is not called. The last two set a different callback, and then null, after recreation to pin down the precedence of the setter.

@@ -2,7 +2,8 @@
  * Shows a themed two-button alert whose title, message and button labels travel in fragment
  * arguments, so they survive recreation. The positive button runs the optional AlertDialogCallBack
  * and then dismisses, while the negative button only dismisses. Showing goes through a transaction
- * committed with state loss allowed.
+ * committed with state loss allowed. A callback that is the hosting activity or one of its fragments
+ * is found again after recreation.
  */
 package com.ralrirex.customlibrary.utils;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,10 +34,15 @@
     private String strPositiveButtonText = "";
     private String strNegativeButtonText = "";
     /**
-     * Kept only in this field and not in the arguments, so a recreated instance has no callback
-     * until one is set again.
+     * Null in a recreated instance until one is set again. Read it through findCallBack, which
+     * falls back to callBackOwner.
      */
     private AlertDialogCallBack alertDialogCallBack;
+    /**
+     * Tells where the callback of an earlier instance lives, or null if there was none or it was
+     * neither the activity nor one of its fragments.
+     */
+    private Bundle callBackOwner;
 
     public static AlertDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -54,6 +61,14 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callBackOwner = savedInstanceState.getBundle("CallBackOwner");
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -70,8 +85,9 @@
         alertDialogBuilder.setTitle(getArguments() != null ? getArguments().getString("Title") : null);
 
         alertDialogBuilder.setPositiveButton(strPositiveButtonText, (dialog, which) -> {
-            if (alertDialogCallBack != null) {
-                alertDialogCallBack.onFinishDialog();
+            AlertDialogCallBack callBack = findCallBack();
+            if (callBack != null) {
+                callBack.onFinishDialog();
             }
             dialog.dismiss();
         });
@@ -85,6 +101,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a callback of its own, this instance passes on the owner it was restored with.
+        if (alertDialogCallBack != null) {
+            callBackOwner = describeCallBackOwner();
+        }
+        outState.putBundle("CallBackOwner", callBackOwner);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (context != null) {
@@ -94,6 +120,58 @@
 
     public void setAlertDialogCallBack(AlertDialogCallBack alertDialogCallBack) {
         this.alertDialogCallBack = alertDialogCallBack;
+        callBackOwner = null;
+    }
+
+    /**
+     * Stores the path from the callback fragment (level 0) up to the activity. A depth of 0 means
+     * the activity itself.
+     */
+    private Bundle describeCallBackOwner() {
+        Bundle owner = new Bundle();
+        int depth = 0;
+        if (alertDialogCallBack != getActivity()) {
+            if (!(alertDialogCallBack instanceof Fragment)) {
+                return null;
+            }
+            Fragment fragment = (Fragment) alertDialogCallBack;
+            if (fragment.getActivity() != getActivity()) {
+                return null;
+            }
+            while (fragment != null) {
+                fragment.getFragmentManager().putFragment(owner, "Fragment" + depth, fragment);
+                depth++;
+                fragment = fragment.getParentFragment();
+            }
+        }
+        owner.putInt("Depth", depth);
+        return owner;
+    }
+
+    /**
+     * Runs on the button press and not earlier, because nested fragments are restored only after
+     * their parents.
+     */
+    private AlertDialogCallBack findCallBack() {
+        if (alertDialogCallBack != null || callBackOwner == null || getActivity() == null) {
+            return alertDialogCallBack;
+        }
+        Object owner = getActivity();
+        try {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            for (int level = callBackOwner.getInt("Depth") - 1; level >= 0; level--) {
+                Fragment fragment = manager.getFragment(callBackOwner, "Fragment" + level);
+                owner = fragment;
+                if (level > 0) {
+                    manager = fragment.getChildFragmentManager();
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The owner was not recreated, so there is nobody left to call.
+            Log.e("Exception", e + "");
+            return null;
+        }
+        return owner instanceof AlertDialogCallBack ? (AlertDialogCallBack) owner : null;
     }
 
     @Override
